The common dialog can only be tuned in a narrow way. Button texts can be set from a string resource, and only after createDialog has run; calling the setter earlier crashes. There is no way to show just one button for a simple confirm-style prompt. The dialog is always cancelable, and the caller never learns when the user backs out or taps outside. Callers should be able to set button texts (resource or plain text), hide either button, choose cancelability and be told about a cancel, in any order relative to createDialog. Existing usages must behave exactly as today.

Right now CommonDialog builds its views lazily inside createDialog. btnLife and btnRight are only looked up there, and the AlertDialog.Builder is configured with a hard-coded builder.setCancelable(true) and builder.setView(rootView). The two button setters, setRightButtonText and setLeftButtonText, take only an int resource id and go straight to the button fields. Their own comments admit that createDialog has to come first. If either is called before createDialog, the field is still null and the call throws. The header comment states this ordering rule openly.

That ordering rule is the first real awkwardness. A caller who wants to set everything up and then create and show the dialog has to interleave configuration with creation. The second gap is expressiveness. Texts can't be passed as plain strings, a button can't be hidden, so a single-button "OK" prompt is impossible, and cancelability is fixed. The third gap is cancel visibility. The dialog is cancelable, but CommonDialogListener only hears about the two buttons. A back press or an outside tap closes the dialog silently, and the owner never finds out.

I want one configuration surface for the buttons and the cancel behaviour that works in any order. The natural shape is to keep the desired state in fields and apply it whenever the views exist. Each setter records the value and then tries to apply it. createDialog applies everything once the buttons have been found. So a value set before creation takes effect at creation, and a value set afterwards takes effect immediately, as the resource-id setter does today.

For the texts I keep two fields per button: a CharSequence and an Integer resource id. The latest setter call wins, so setting one clears the other. I use Integer rather than int with 0 as a sentinel on purpose. The existing setLeftButtonText(int) passes any value straight to setText(int), and a caller who passes 0 today gets whatever the resource lookup does with it. If 0 meant "unset", that call would silently become a no-op. With a nullable Integer the stored id is passed through unchanged. When applying, I call intValue() explicitly so the int overload of setText is chosen without anyone having to reason about overload resolution.

Visibility is a boolean per button, defaulting to true to match the layout as it behaves now. A hidden button becomes View.GONE rather than INVISIBLE, so the other button can take the space in the layout. I don't enforce that at least one button stays visible. A dialog with both buttons hidden can still be closed by cancel while it remains cancelable, and that combination is the caller's choice.

Cancelability becomes a field defaulting to true, and the builder receives that field instead of the literal. After creation, setCancelable also forwards to alertDialog.setCancelable. The cancel notification is a separate DialogInterface.OnCancelListener stored in a field, given to the builder, and forwarded to the existing dialog if there is one. That needs a new import of android.content.DialogInterface.

I considered adding a third method to CommonDialogListener for cancel. But both known callers implement that interface with anonymous classes in fragments. A new abstract method would break their compilation, so a separate listener is the compatible route. I also considered a dialog-wide builder object that collects all options and builds the dialog at once. That would change how createDialog is used by the search fragments, which call new CommonDialog(), createDialog, setCommonDialogListener, then show and dismiss. Deferred fields keep that exact sequence valid.

The application step is one private method, applyButtons. It returns early while btnLife or btnRight is still null, and otherwise delegates to a small per-button helper. The helper sets the text when one is stored, prefers the CharSequence over the resource, and then sets the visibility. createDialog calls applyButtons right after the buttons get their click listeners. Every public setter calls it after storing its value.

One edge case is a null CharSequence. Storing null clears the resource id too, so neither text is stored and the helper leaves the button text alone. After creation, that means the current text stays rather than reverting to the layout default. Before creation, the layout default is what shows. I state this in the setter comment so nobody expects null to reset the button.

Another edge case is the reuse path of createDialog. When alertDialog already exists, only text(title, msg) runs. I don't need to reapply the button state there, because every setter applies live once the views exist and the stored state can't drift from what is on screen. The builder calls also run only in the creation branch, which is correct because setCancelable and setOnCancelListener forward to the existing dialog directly.

The documentation has to follow the code. The file header currently says createDialog must run before show, dismiss or the button setters. After the change, that holds only for show and dismiss, which still call alertDialog directly. The header should also say that button texts, visibility, cancelability and the cancel listener may be set in either order. The inline comments in both resource setters say "Requires createDialog first", and they become false, so I replace them with a note that the value is stored and applied once the button exists. The note that a click does not dismiss the dialog stays true and stays.

Take a concrete case. new CommonDialog() followed by setLeftButtonText(R.string.cancel) currently throws on btnLife, because createDialog has not run. With the new lines, leftButtonTextRes holds that id, leftButtonText is null, and applyButtons returns early. When createDialog(context, "", "Delete?") later runs, the message lands in tvSingleMeg as before, and applyButtons sets the left button to the cancel string with both buttons visible. A second case: createDialog(...), then setLeftButtonVisible(false), then setCancelable(false). The left button goes to GONE at once, and alertDialog.setCancelable(false) stops back presses from closing the dialog. Before this change there was no way to express either setting.

For the existing callers, nothing changes. They call createDialog with an empty title and a string message, set the listener, and show or dismiss. With default field values, both buttons stay visible with their layout texts, the builder receives setCancelable(true) exactly as before, and the cancel listener is null, which the builder accepts.

A test should pin down these behaviours. Configuration before createDialog is applied after it, both for resource and plain-text labels. The latest text call wins across the two forms. setLeftButtonVisible(false) yields View.GONE while the right button stays VISIBLE. setCancelable(false) after creation reaches the dialog. An OnCancelListener set before creation fires when the dialog is cancelled. A default-configured dialog should still show both buttons and be cancelable, and button clicks should still route to CommonDialogListener without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, two message views and left and
- * right buttons. createDialog must run before show, dismiss or the button setters, because they
- * use the fields it assigns. Repeated calls reuse the existing dialog and only update its texts.
+ * right buttons. createDialog must run before show or dismiss, because they use the dialog it
+ * assigns. Button texts, button visibility, cancelability and the cancel listener may be set
+ * before or after createDialog; settings made earlier are applied when the views are created.
+ * Repeated calls reuse the existing dialog and only update its texts.
  * Button clicks are routed by view id to the registered listener; the dialog is not dismissed by a
  * click.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
     private Button btnLife;
     private Button btnRight;
     private CommonDialogListener commonDialogListener;
+    private CharSequence leftButtonText;
+    private Integer leftButtonTextRes;
+    private boolean leftButtonVisible = true;
+    private CharSequence rightButtonText;
+    private Integer rightButtonTextRes;
+    private boolean rightButtonVisible = true;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 创建一个Dialog
@@ -58,11 +69,13 @@
             btnLife.setOnClickListener(this);
             btnRight = (Button) rootView.findViewById(R.id.view_dialog_common_right);
             btnRight.setOnClickListener(this);
+            applyButtons();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Root width is 60 percent of the screen width, e.g. 648 px on a 1080 px screen,
             // truncated to an int.
             rootView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) (ScreenUtil.getScreenWidth(mContext) * 0.6), LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            builder.setCancelable(true);
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(onCancelListener);
             builder.setView(rootView);
             alertDialog = builder.create();
         }
@@ -103,8 +116,21 @@
      * @param resId
      */
     public void setRightButtonText(int resId) {
-        // Requires createDialog first, since btnRight is assigned there.
-        btnRight.setText(resId);
+        // Stored and applied once btnRight exists; a later text call replaces this one.
+        rightButtonTextRes = resId;
+        rightButtonText = null;
+        applyButtons();
+    }
+
+    /**
+     * 设置对话框右侧按钮文字，传入null时保留当前文字
+     *
+     * @param text
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        rightButtonTextRes = null;
+        applyButtons();
     }
 
     /**
@@ -113,8 +139,41 @@
      * @param resId
      */
     public void setLeftButtonText(int resId) {
-        // Requires createDialog first, since btnLife is assigned there.
-        btnLife.setText(resId);
+        // Stored and applied once btnLife exists; a later text call replaces this one.
+        leftButtonTextRes = resId;
+        leftButtonText = null;
+        applyButtons();
+    }
+
+    /**
+     * 设置对话框左侧按钮文字，传入null时保留当前文字
+     *
+     * @param text
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        leftButtonTextRes = null;
+        applyButtons();
+    }
+
+    /**
+     * 设置对话框左侧按钮是否显示，隐藏时不占位
+     *
+     * @param visible
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        applyButtons();
+    }
+
+    /**
+     * 设置对话框右侧按钮是否显示，隐藏时不占位
+     *
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyButtons();
     }
 
     /**
@@ -130,6 +189,48 @@
      */
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * 设置对话框是否可通过返回键或点击外部取消
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置对话框取消监听
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    private void applyButtons() {
+        // Before createDialog the buttons do not exist yet; createDialog calls this again.
+        if (btnLife == null || btnRight == null) {
+            return;
+        }
+        applyButton(btnLife, leftButtonText, leftButtonTextRes, leftButtonVisible);
+        applyButton(btnRight, rightButtonText, rightButtonTextRes, rightButtonVisible);
+    }
+
+    private void applyButton(Button button, CharSequence text, Integer textRes, boolean visible) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != null) {
+            button.setText(textRes.intValue());
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
